One settings test checks the update dialog, the eye-protect switch and log-out in a single run, so a failure in an early part hides the later ones. Some behaviour is not checked at all: switching eye-protect off, the switch showing the stored choice when the screen is opened again, and log-out ending nothing until it is confirmed. The case for a version answer without data would also pass if the version check were never sent. Each behaviour should fail on its own, these gaps should be covered, and every existing check should stay.

The case I start from is newVersionOpensTheUpdateDialogEyeProtectIsKeptAndLogoutEnds, and its name already gives away the trouble. It builds one SettingActivity, goes through the update dialog, then checks eyes_switch, then clicks fl_logout and confirms. JUnit stops a method at its first failed assertion. If the "setting" extra stops arriving as true, nothing is learned about eye-protect or log-out in that run, although neither depends on the version answer.

The eye-protect part looks in one direction only. It calls setChecked(true) and asserts that getBoolFalse("eyes_protect") is true. A listener that always stores true, whatever the switch says, satisfies that. For the user this would be a setting that can be turned on and never off, and the present lines would stay green through it.

The class comment says the eye-protect switch is kept, yet what is asserted is only that the value is written. Kept should also mean that a screen opened later shows the choice. Nothing in the eye-protect lines builds a second screen and looks at the switch there, so a screen that stores the value and ignores it on opening goes unnoticed.

Log-out has a similar hole. The present lines click fl_logout, press the button carrying the login_sure text and then assert isFinishing(). If the first click already finished the activity while still showing a dialog, that final assertion would hold just the same. The point of a confirmation is that nothing happens before it, and that moment is never examined.

The weakest check is in aVersionAnswerWithoutDataOffersNoUpdate. It asserts that tv_download_new_version is not shown, and the comment in the update case says the item appears only after the version answer is handled. Hidden is therefore also the state in which no answer has come at all. Suppose the screen stops asking for the version: under the present lines the item is hidden, assertFalse passes, and the case reports success for an answer that was never given.

For that last gap I let the mock server's dispatcher note when a path containing "version/upgrade" arrives, and the null-data case asserts the note before it looks at the item. With a screen that sends no version request, versionAsked stays false and the case fails with a message saying so. With a screen that does send it, the flag is true and the visibility check then means what its name says. A plain request count from the server would be weaker, since the dispatcher clearly expects other paths too and any of them would raise it.

The null-data case currently installs a whole second dispatcher just to change one answer. Keeping that would mean recording the version request in two places. I prefer a versionData field that the one dispatcher reads. Its starting value is the is_new "0" object, so a version path still gets the body with code "0" and that object. When the case sets it to the text null, the version path gets {"code":"0","data":null}, exactly the body its own dispatcher sends today, and other paths get null data as before.

Both fields are touched from two threads, because the mock server dispatches on its own thread while the case runs on another. I make them volatile so that the value set by the case is seen by the dispatcher and the flag set by the dispatcher is seen by the case. The flag is set before the response is returned, so once the answer has been received the flag is already true. The case also puts requests on the calling thread and then idles the main looper, which means the assertion needs no polling. JUnit creates a new instance for each method, so neither field carries over.

For the switch I want one case that flips it on and then off and reads the preference after each flip. It begins by asserting that the switch is unchecked, because a CompoundButton does not notify its listener when it is set to the state it already has. Take the listener that always stores true: after setChecked(true) the preference is true, as today, and after setChecked(false) it is still true, so the new assertFalse fails where the present lines pass. Reading straight after the second flip matters, since the reset in tearDown comes only once the case is over.

The reopening case turns the switch on in one SettingActivity and then builds another and expects its switch to be checked. I could write the preference directly instead, but going through the first screen tests the path a user takes and does not assume that the preference helper is ready before any screen exists. This case rests on the activity setting the switch from the preference when it opens. It probably does, given the class comment, but that has to be confirmed when the case is first run; if it fails, it has found a real defect in the setting.

Log-out becomes two cases. One clicks fl_logout, asserts that the activity is not finishing, then confirms and asserts that it is, so the existing check stays and gains a before state. The other cancels the latest dialog, idles the main looper in case something is posted, and asserts that the screen is still there. Cancelling the Dialog object avoids looking for a cancel button whose text I would have to guess. If no dialog is opened at all, getLatestDialog() returns null and that case fails too, which is right.

I considered leaving the long case whole and adding assertions to it, which would be shorter. That would make the hiding worse, since every added check would sit behind the wait for the download item. Separate cases cost a few extra activity launches and give failures whose names say what broke. The update case keeps its body up to the "setting" extra and takes a name that covers only that. The opening comment describes the cases one by one, so it has to be rewritten to match the new set and the shared dispatcher.

@@ -1,9 +1,12 @@
 /*
  * Runs SettingActivity against a mock server started in setUp. Its dispatcher answers paths
- * containing "version/upgrade" with is_new "0" and everything else with null data. One case waits
- * for the download item under that answer and opens the update dialog, then flips eye-protect and
- * confirms log-out. Another opens help and feedback in the web screen. A third answers every path
- * with null data and runs requests on a trampoline to check the download item stays hidden.
+ * containing "version/upgrade" with versionData, which is is_new "0" unless a case changes it, and
+ * everything else with null data, and it notes that the version check was asked for. One case
+ * waits for the download item under is_new "0" and opens the update dialog. Two flip eye-protect,
+ * one to read what each flip stores and one to see the switch in a screen opened afterwards. Two
+ * ask to log out, one confirming and one cancelling. Another opens help and feedback in the web
+ * screen. The last sets the version data to null and runs requests on a trampoline to check that
+ * the version check is asked for and the download item stays hidden.
  * tearDown resets the eye-protect preference and the RxJava plugins.
  */
 package com.elbevio.app.hd.padhome.minecenter;
@@ -46,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     private final MockWebServer server = new MockWebServer();
+    // Both are shared with the server's thread, which runs the dispatcher.
+    // The data given to the version check; a case changes it before it builds the activity.
+    private volatile String versionData = "{\"is_new\":\"0\"}";
+    // True once a version check has reached the server.
+    private volatile boolean versionAsked;
 
     @After
     public void tearDown() throws Exception {
@@ -60,7 +68,11 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String data = request.getPath().contains("version/upgrade") ? "{\"is_new\":\"0\"}" : "null";
+                String data = "null";
+                if (request.getPath().contains("version/upgrade")) {
+                    versionAsked = true;
+                    data = versionData;
+                }
                 return new MockResponse().setBody("{\"code\":\"0\",\"data\":" + data + "}");
             }
         });
@@ -70,7 +82,7 @@
     }
 
     @Test
-    public void newVersionOpensTheUpdateDialogEyeProtectIsKeptAndLogoutEnds() throws Exception {
+    public void newVersionOpensTheUpdateDialog() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         // The download item appears only after the version answer is handled, so the case polls
@@ -81,12 +93,47 @@
         assertEquals(UpdateDialogActivity.class.getName(), update.getComponent().getClassName());
         // The update screen is started with the "setting" extra set to true.
         assertTrue(update.getBooleanExtra("setting", false));
+    }
 
-        ((CompoundButton) settings.findViewById(R.id.eyes_switch)).setChecked(true);
+    @Test
+    public void eyeProtectIsStoredOnEachFlip() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CompoundButton eyes = (CompoundButton) settings.findViewById(R.id.eyes_switch);
+        // The switch starts off, so the first flip is a real change and reaches its listener.
+        assertFalse(eyes.isChecked());
+
+        eyes.setChecked(true);
         // Checking the switch writes eyes_protect at once, without leaving the screen.
         assertTrue(PreferenceUtil.getBoolFalse("eyes_protect"));
 
+        eyes.setChecked(false);
+        assertFalse(PreferenceUtil.getBoolFalse("eyes_protect"));
+    }
+
+    @Test
+    public void eyeProtectIsStillOnWhenTheScreenIsOpenedAgain() {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ((CompoundButton) first.findViewById(R.id.eyes_switch)).setChecked(true);
+
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((CompoundButton) second.findViewById(R.id.eyes_switch)).isChecked());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheScreen() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.fl_logout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void logoutEndsTheScreenOnceConfirmed() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.fl_logout).performClick();
+        // The click only asks; the screen stays until the dialog is confirmed.
+        assertFalse(settings.isFinishing());
         // The confirm button is found by its login_sure text inside the latest dialog's window.
         Ui.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), settings.getString(R.string.login_sure)).performClick();
         assertTrue(settings.isFinishing());
@@ -106,20 +153,17 @@
 
     @Test
     public void aVersionAnswerWithoutDataOffersNoUpdate() {
-        // Replaces the setUp dispatcher on the running server, so every request in this case gets
-        // null data, the version check included.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody("{\"code\":\"0\",\"data\":null}");
-            }
-        });
+        // Set before the activity is built, so every request in this case gets null data, the
+        // version check included.
+        versionData = "null";
         // Requests run on the calling thread, so each answer is on the main looper when it idles.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // With requests on the trampoline, one idle delivers the version answer before visibility
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // The item is hidden without any answer too, so the check must have been asked for.
+        assertTrue("no version check reached the server", versionAsked);
         assertFalse(settings.findViewById(R.id.tv_download_new_version).isShown());
     }
 }
